Code that shows the comment prompt has no way to learn how it ended. A successful comment, a tap on the negative, positive or close button, and a user change all just make the dialog disappear, so the calling code cannot react differently to a refusal and a finished comment. Let the code that opens the prompt optionally receive the way it ended, exactly once per prompt, with those cases told apart and any other dismissal reported as such. Opening the prompt without asking for this must keep working as it does now, counters and toasts included.

The prompt has several distinct endings, and the dialog knows each of them at the moment it happens. The listener in the constructor knows the comment succeeded, onClick knows which button was tapped, and update knows a UserModel arrived. All of them then call the same dismiss(), which takes no argument, so the knowledge is thrown away there. The counters keep some trace of what happened, but they are limits on how often to ask, not a message to whoever opened the dialog.

The stock dismiss listener from the platform would tell a caller only that the window went away, which is the part it can already find out. Reading the counters afterwards is no better. The close icon and a successful comment both go through checkExperienceTimes(), so they look the same in storage. The reason has to be captured at the point where the dialog still has it.

I therefore want a small set of named outcomes and a one-method listener, both nested in the dialog because they mean nothing without it. The set follows the branches that exist: COMMENTED, POSTPONED for the positive button, DECLINED for the negative one, CLOSED for the icon, and USER_CHANGED. A sixth value, DISMISSED, is the initial one and covers every dismissal that records no reason, for instance a caller invoking dismiss() itself. Without it the listener would either stay silent or have to receive null.

Registration is a separate call that returns the dialog instead of a third constructor parameter. Callers construct the dialog from an activity and an entity and call show() straight away, so a chainable call fits between the two, and those that want nothing stay as they are. With no listener registered, the reporting step finds null and does nothing, so the counters, the dismissal and the toasts run in their present order.

Each branch that knows its reason goes through a private helper that stores the outcome and then calls the ordinary dismiss(). Reporting itself belongs in dismiss(), since that is where every ending meets, including the ones with no stored reason. Reporting from the individual branches would miss a plain dismiss() and would repeat the same call five times.

Take a tap on the negative button. Today bumpNotPromptTimes() runs, dismiss() runs, and the caller hears nothing. With the new lines the counter call still comes first, the outcome becomes DECLINED, the dialog is dismissed and the listener gets DECLINED. Now take a comment flow that finishes with data.success() false. Today only the toast appears and the dialog stays up. That remains so, and no outcome is reported, because the prompt has not ended; the player can still tap any button, and that tap decides what is reported.

Exactly once needs some care, because dismiss() can be called again. The constructor hands its listener to SdkProvider, and nothing in that callback checks whether the dialog is still open, so a success may arrive after the player has already closed the prompt. I clear the registered listener before invoking it. A prompt ended with CLOSED then stays CLOSED for the caller, even if a later success calls dismiss() a second time. Clearing before the call also means that a listener which itself calls dismiss() does not get told again.

The user change path has a trap of its own. update() swallows anything thrown by dismiss(), so if super.dismiss() fails there, a report placed plainly after it would be lost without a sign, and a caller waiting for the ending would wait forever. I put the report in a finally block so that USER_CHANGED still arrives. The same catch now also hides an exception thrown by the listener on that path, so the comment there has to say so. On the other paths such an exception reaches whoever triggered the dismissal.

Timing is the other thing a caller can notice. The positive branch deliberately dismisses before it checks the daily limit and schedules the countdown, and I keep that order. POSTPONED is therefore delivered before that check, and it can only mean that the player chose to go on, not that the prompt will certainly return. The description of the value should promise no more than that. On success, COMMENTED is delivered just before the success toast.

Tests should register a listener, end the prompt through each of the three buttons, through a successful comment result and through a UserModel update, and expect the matching value once each. A direct dismiss() should give DISMISSED. Two further cases are worth pinning down: closing the prompt and then delivering a success must yield only CLOSED, and an unsuccessful comment followed by the negative button must yield only DECLINED. A run with no listener at all guards the existing callers.

@@ -37,6 +37,30 @@
 public class CommentDialog extends AbsDialog implements AlListener<String>, View.OnClickListener,
         Observer {
     private final CommentEntity entity;
+    private OutcomeListener outcomeListener;
+    private Outcome outcome = Outcome.DISMISSED;
+
+    /**
+     * The way the prompt ended.
+     */
+    public enum Outcome {
+        /** The comment flow finished successfully. */
+        COMMENTED,
+        /** Positive button: the player goes on; today's limit decides if the prompt returns. */
+        POSTPONED,
+        /** Negative button. */
+        DECLINED,
+        /** Close icon. */
+        CLOSED,
+        /** A user change closed the prompt. */
+        USER_CHANGED,
+        /** Any dismissal without one of the reasons above. */
+        DISMISSED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     /**
      * Both keys store the string "yyyy-MM-dd,count", meaning the day last written and a counter
@@ -61,11 +85,20 @@
                 final boolean success = data.success();
                 if (success) {
                     checkExperienceTimes();
-                    dismiss();
+                    dismissWith(Outcome.COMMENTED);
                 }
                 ActivityExt.toast(success ? entity.commentSuccess : entity.unComment);
             }
         });
+    }
+
+    /**
+     * Registers a listener that is told once, on dismissal, how the prompt ended. Returns this
+     * dialog so that show() can follow directly.
+     */
+    public CommentDialog withOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     /**
@@ -186,7 +219,28 @@
         }
 
         SdkProvider.getInstance().deleteUserObserver(this);
-        super.dismiss();
+        // The outcome is reported even if the window fails to close, as update swallows the error.
+        try {
+            super.dismiss();
+        } finally {
+            reportOutcome();
+        }
+    }
+
+    private void dismissWith(Outcome reason) {
+        outcome = reason;
+        dismiss();
+    }
+
+    /**
+     * The listener is cleared before it is called, so a repeated dismiss reports nothing more.
+     */
+    private void reportOutcome() {
+        final OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -201,18 +255,18 @@
         final int id = v.getId();
         if (id == Res.id("m4399_ope_id_iv_close")) {
             checkExperienceTimes();
-            dismiss();
+            dismissWith(Outcome.CLOSED);
         } else if (id == Res.id("m4399_ope_id_btn_top")) {
             AbsActivity.Launcher(getOwnerActivity(), OperateActivity.class)
                     .fragment(CommentFragment.class).theme(
                             Res.style("m4399.Operate.Theme.Activity.Translucent")).start();
         } else if (id == Res.id("m4399_ope_id_btn_negative")) {
             bumpNotPromptTimes();
-            dismiss();
+            dismissWith(Outcome.DECLINED);
         } else if (id == Res.id("m4399_ope_id_btn_positive")) {
             // Dismisses first, then schedules a new countdown for this entity unless
             // checkExperienceTimes reports that today's limit is reached.
-            dismiss();
+            dismissWith(Outcome.POSTPONED);
             if (checkExperienceTimes()) {
                 return;
             }
@@ -223,9 +277,10 @@
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof UserModel) {
-            // Any UserModel update closes the dialog, and anything thrown by dismiss is swallowed.
+            // Any UserModel update closes the dialog, and anything thrown by dismiss or by the
+            // outcome listener is swallowed.
             try {
-                dismiss();
+                dismissWith(Outcome.USER_CHANGED);
             } catch (Throwable ignored) {
             }
         }
